Logout on this screen is tied to the view. If the view is recreated or closed after the user confirms, for example by rotation, the remaining steps are cancelled, so the account can be logged out while its data is never cleared. A second tap starts a second, overlapping logout, and a recreated view sends Start again in the middle of one. A confirmed logout should run to its end even if the view or the screen goes away. While it runs, further taps should do nothing and Start should not be sent. Otherwise the screen should behave as it does now.

The callback passed to LogoutScreen launches a coroutine in the scope that rememberCoroutineScope returns. That coroutine sends LogoutEvent.Begin, then calls accountLogout.logout(), then dataCleaner.clear(). The existing comment already states the weak point: the scope is cancelled when the content leaves composition. These three steps form one operation that should not stop halfway, yet their lifetime is that of a piece of UI.

The worst moment is while logout() is suspended, or just after it has done its work. Suppose the user confirms and then rotates the device while logout() waits. Under the present code the view goes away, the composition scope is cancelled, and the coroutine ends with a cancellation at that suspension point. The calls so far are Begin and one logout(), and clear() is never reached. Whether the account itself is already logged out depends on how far logout() got, so the result is unpredictable.

The same rotation exposes a second problem. onViewCreated sends LogoutEvent.Start(data) every time, so the new view sends Start to a view model that has just handled Begin. The view model comes from viewModels, so it survives the configuration change along with its uiState. Start probably puts the screen back into its initial form, which would invite the user to confirm again while the first logout is unfinished.

The third problem needs no rotation at all. Nothing in the callback checks whether a logout is already under way. Two quick taps launch two coroutines, and if the first is suspended in logout(), the second sends Begin again and calls logout() again. Both then go on to clear(). LogoutScreen may well disable its button once the state changes after Begin, but that has to be checked, and the fragment should not depend on it.

All three problems have the same cause: no object that outlives the view knows that a logout is running. The fix therefore needs a place for the sequence and for a running flag that survives view recreation. A field on the fragment is not enough, because a configuration change normally creates a new fragment instance. The fragment's lifecycleScope fails for the same reason, since it ends with the old instance.

The natural home is a ViewModel in the fragment's own store. LogoutViewModel itself would be a candidate, but it lives elsewhere, and this problem can be solved where the steps are put together today. I add a small internal class next to the fragment, LogoutSequence, which extends ViewModel and is obtained through viewModels() with the default factory. It has no constructor parameters, so it needs nothing from the global context, and it shares its lifetime with the LogoutViewModel that it drives.

Moving the launch to viewModelScope covers rotation, but not the case where the screen is closed for good. When the fragment is removed, its store is cleared and viewModelScope is cancelled too. That can plausibly happen in the middle of the sequence, either because the user leaves or because logging out itself triggers navigation. I therefore run logout() and clear() inside withContext(NonCancellable), so that once the first has begun, a cancelled scope cannot prevent the second from being called. Begin stays outside that block because it is an ordinary call with no suspension point.

NonCancellable has a price. If logout() never returns, the coroutine keeps a reference to the LogoutViewModel after the screen is gone. I accept that, because the alternative is the half-finished logout that this work is meant to remove. One thing still has to be checked: accountLogout and dataCleaner should not depend on anything that LogoutViewModel releases when it is cleared. Adding a timeout would mean inventing a policy about how long a logout may take, so I leave that alone.

For the running state I prefer a plain Boolean over keeping the Job and asking whether it is active. viewModelScope dispatches immediately on the main thread, so the body of launch starts before launch returns, and a stored Job would not yet be assigned while Begin is being handled. Setting isRunning before the launch closes that gap. The tap callback, onViewCreated and the coroutine body all run on the main thread, so the flag needs no synchronisation. Its setter is private, so only the sequence can change it.

The flag is reset in a finally block, so it becomes false whether the steps return or throw. Error behaviour stays as it is: if logout() throws, clear() is not called and the exception leaves the coroutine uncaught, just as it does from the composition scope. A tap after a finished sequence starts a new one, which the present callback also allows. I only suppress taps that overlap a running sequence.

With these rules the examples come out differently. When the user confirms and rotates while logout() waits, the calls are one Begin, one logout() and one clear(), and the new view sends no Start because isRunning is true. The new view still shows the right thing, since it collects uiState from the same view model. With two taps during one wait, the second call to start returns at once, so each step runs once instead of twice. If the view is recreated while nothing is running, Start is sent with the data exactly as today.

Process death needs no special handling. A new process has a new store, so isRunning begins as false and Start is sent to a fresh LogoutViewModel, which needs it. One small timing difference does exist: Begin is now handled within the tap itself, whereas the composition scope normally dispatches the coroutine first. The order of Begin, logout() and clear() is unchanged. LogoutFeature.kt creates the fragment with LogoutFragment(layoutData), and that constructor is untouched.

Tests should use a fake logout that suspends until released. One test calls start twice before releasing it and expects a single Begin, a single logout() and a single clear(), with isRunning true before the release and false afterwards. Another clears the ViewModelStore while logout() waits, then releases it and expects clear() to be called. A fragment test should recreate the view during the wait and expect no second Start, then recreate it while idle and expect Start again. A last test lets logout() throw and checks that clear() is not called and that isRunning returns to false.

@@ -2,8 +2,9 @@
  * Shows the logout screen for LogoutLayoutData inside a Compose view. The data arrives either
  * through the constructor or as a JSON string that parseData decodes. The view model is built by a
  * resolved ViewModelFactory, or by a default one. Once the view exists, it renders the view
- * model's UI state and sends a Start event with the data. The screen's callback then runs the
- * Begin event, account logout and data clearing in order.
+ * model's UI state and, unless a logout is already running, sends a Start event with the data. The
+ * screen's callback hands over to LogoutSequence, which runs the Begin event, account logout and
+ * data clearing in order and is not tied to the view.
  */
 package app.screen.cards
 
@@ -11,10 +12,11 @@
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.fragment.DataFragment
 import context.GlobalContextHolder
 import app.logging.error
@@ -31,7 +33,9 @@
 import com.allevan.lorroren.color.TopBarColorScope
 import com.allevan.lorroren.databinding.ComposeViewBinding
 import com.allevan.pelvalia.logout.LogoutLayoutData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -45,6 +49,12 @@
      * Lazy, so the factory is resolved only on first access, in onViewCreated.
      */
     private val viewModel: LogoutViewModel by viewModels { viewModelFactory() }
+
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together. It has
+     * no constructor parameters, so the default factory can build it.
+     */
+    private val logoutSequence: LogoutSequence by viewModels()
 
     constructor(data: LogoutLayoutData) : super(data)
 
@@ -91,23 +101,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.composeView.setContent {
-            val coroutineScope = rememberCoroutineScope()
             val state by viewModel.uiState.stateFlow.collectAsState()
             LogoutScreen(state) {
-                // Runs in the composition's scope, which is cancelled when this content leaves
-                // composition. Each step starts only after the previous suspend call returns.
-                coroutineScope.launch {
-                    viewModel.eventHandler.handle(LogoutEvent.Begin)
-                    viewModel.accountLogout.logout()
-                    viewModel.dataCleaner.clear()
-                }
+                // Not launched in the composition's scope, which is cancelled when this content
+                // leaves composition.
+                logoutSequence.start(viewModel)
             }
         }
 
-        // Sent on each onViewCreated, so a recreated view sends Start again.
-        viewModel.eventHandler.handle(LogoutEvent.Start(data))
+        // A recreated view sends Start again, except during a running logout. The view model has
+        // then already handled Begin, and its retained UI state is the one to show.
+        if (!logoutSequence.isRunning) {
+            viewModel.eventHandler.handle(LogoutEvent.Start(data))
+        }
     }
 
+}
+
+/**
+ * Runs the logout steps outside the composition. The fragment's ViewModelStore keeps this object
+ * when the view, or the whole fragment, is recreated for a configuration change, so the new view
+ * can tell that a logout is still running.
+ */
+internal class LogoutSequence : ViewModel() {
+
+    /**
+     * True from an accepted call to start until the steps have ended, whether they returned or
+     * threw. Read and written on the main thread only.
+     */
+    var isRunning: Boolean = false
+        private set
+
+    /**
+     * Sends Begin, logs the account out and clears the data, in that order. A call made while a
+     * sequence is running does nothing.
+     */
+    fun start(logout: LogoutViewModel) {
+        if (isRunning) {
+            return
+        }
+        isRunning = true
+        viewModelScope.launch {
+            try {
+                logout.eventHandler.handle(LogoutEvent.Begin)
+                // Closing the screen cancels viewModelScope. By then the account may already be
+                // logged out, so the data must still be cleared.
+                withContext(NonCancellable) {
+                    logout.accountLogout.logout()
+                    logout.dataCleaner.clear()
+                }
+            } finally {
+                isRunning = false
+            }
+        }
+    }
 }
 
 /**
